The bonus rows go wrong when the list handed to the adapter changes before the RecyclerView is told. The row count and bound entries follow the caller's list at once, so a list that shrinks in between can bring the screen down on a scroll, and one that shifts can show an entry twice. While a RecyclerView has the adapter, the count and rows should hold steady from when they are first read until the next notify call, which should pick up the list as it then stands. Existing callers must work unchanged.

The adapter keeps the very list it is given: the constructor assigns bonus to pocketMoneyList, getItemCount returns its size, and onBindViewHolder fetches from it by position. Every change the caller makes is therefore visible to the RecyclerView immediately, whether or not a notify call has been made. RecyclerView does not allow that. It remembers the item count from its last layout and expects the adapter to agree until it is notified.

MainActivity builds the adapter from a list it also calls pocketMoneyList, so the same object is probably held as a field there and refilled when balances are refreshed. I still have to check how it does that. The weakness does not depend on the answer, though: if the list is cleared first and the notification only follows once new data arrives, there is a window in which a scroll or a layout reads a list the view knows nothing about.

Take three entries described as "Bonus", "Fun" and "Cash", laid out as three rows. The caller removes "Bonus" and has not notified yet. Today getItemCount answers 2 while the view still believes in 3. If scrolling then asks for position 2, RecyclerView finds it out of range and throws an IndexOutOfBoundsException. If position 1 is bound instead, it gets "Cash:", which was already on screen at position 2, so one entry appears twice and "Fun" vanishes. With the new code the count stays 3, position 1 binds "Fun:" and position 2 binds "Cash:". After notifyDataSetChanged the count becomes 2 and the rows are "Fun:" and "Cash:".

The obvious remedy is to copy the list in the constructor, but on its own that breaks a caller that alters its list and then calls notifyDataSetChanged, which is the normal way to use this class. The adapter would go on showing the first set forever. A method for handing over new data would solve that, but only after every caller had been moved to it. I want the existing notify calls to remain the signal, so the adapter observes its own notifications and discards its copy when one arrives.

I take the copy lazily, on the first count or bind after attachment or after a notification, not at the moment of the event. That matters for a caller that sets the adapter first and fills the list afterwards, before the first layout. Such code works now without any notification, and copying eagerly at attachment would leave it with an empty list. Taking the copy on first read lets the layout see the filled list. Until a view is attached, currentRows simply returns the live list, so a count asked for at that stage is the same as before.

The observer is registered in onAttachedToRecyclerView and not in the constructor, because setHasStableIds refuses to run once an adapter has observers, and I do not want to close that door on a caller. Registering the same observer twice also throws, so attachedViews counts the views and only the first attachment registers. The last detachment unregisters and drops the copy, which means that setting the adapter again reads the current list. Two views sharing the adapter share one copy, and so agree with each other.

All the notification kinds have to be covered, since a caller may use notifyItemInserted or notifyItemRemoved and not the general call. The payload form of the range change falls back to the plain form in the base class, so five overrides are enough. The copy is shallow: it holds the same PocketMoney objects, so an amount altered in place still appears on the next bind. Only membership and order are frozen. A null list still makes getItemCount throw, either from size() or from the ArrayList constructor, and building the adapter with one still succeeds.

Two effects remain that a caller could notice. Code that changes the list and never notifies will keep seeing the earlier rows and count while attached, which is the intended contract. And an outside observer that asks for the count inside its own callback may be told the old number if it runs before this one; RecyclerView itself reads the count later, during layout. Changing the list from a background thread stays unsafe, because the copy could be taken in the middle of the change.

A test should lay out three entries, remove one and check that the count is still 3 and each position binds its old entry, then notify and check for 2. It should repeat this with notifyItemRemoved, fill the list between attachment and first layout, and detach and attach again after a silent change. Attaching two views and detaching both in turn would pin down the registration count.

@@ -1,7 +1,7 @@
 /*
  * Renders one row per PocketMoney entry, with the pocket type description as the label and the
- * amount plus currency description as the value. The rows are read directly from the caller's
- * list.
+ * amount plus currency description as the value. While a RecyclerView is attached, the rows come
+ * from a copy of the caller's list that is renewed after each notify call.
  */
 package com.melletor.mobile.bos.eurobet.main.external.menu.adapter;
 
@@ -24,6 +24,38 @@
 
     ArrayList<PocketMoney> pocketMoneyList;
 
+    // copy of pocketMoneyList the attached views work with, null when it has to be taken again
+    private ArrayList<PocketMoney> displayedRows;
+    private int attachedViews = 0;
+
+    // every kind of notify call makes the next read take a new copy
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            displayedRows = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            displayedRows = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            displayedRows = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            displayedRows = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            displayedRows = null;
+        }
+    };
+
     private LayoutInflater mInflater;
     Context context;
 
@@ -31,8 +63,8 @@
     public BonusContentAdapter(Context context, ArrayList<PocketMoney> bonus) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
-        // The caller's list is kept as given, not copied, so later changes to it are read on the
-        // next bind; a null list makes getItemCount throw.
+        // The caller's list is kept as given, so later changes to it can be picked up on the next
+        // notify call; a null list makes getItemCount throw.
         pocketMoneyList = bonus;
     }
 
@@ -47,7 +79,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        PocketMoney objPocketMoney = pocketMoneyList.get(position);
+        PocketMoney objPocketMoney = currentRows().get(position);
 
         // Example: the description "Bonus" shows as "Bonus:".
         holder.label.setText(objPocketMoney.getPocketTypeDescription() + ":");
@@ -66,7 +98,38 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        return pocketMoneyList.size();
+        return currentRows().size();
+    }
+
+    // the caller's list until a view is attached, then a copy that stays fixed between notify calls
+    private ArrayList<PocketMoney> currentRows() {
+        if (attachedViews == 0) {
+            return pocketMoneyList;
+        }
+        if (displayedRows == null) {
+            displayedRows = new ArrayList<>(pocketMoneyList);
+        }
+        return displayedRows;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // the same observer can be registered only once, even with more than one view
+        if (attachedViews == 0) {
+            registerAdapterDataObserver(rowsObserver);
+        }
+        attachedViews++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews--;
+        if (attachedViews == 0) {
+            unregisterAdapterDataObserver(rowsObserver);
+            displayedRows = null;
+        }
     }
 
 
